The switch widget says almost nothing about itself when something looks wrong. A knob that does not appear, or sits on the wrong side, gives no sign that the measured size was the cause. Status changes leave no trace. The only output is a bare `System.out.println` of raw animator values, which goes to stdout with no tag or level and cannot be filtered.

The widget should report, through the platform log under its own tag, the geometry it measures and each status change. It should warn when its size cannot draw a proper switch. Per-frame detail should appear only when verbose logging is enabled.

Right now the view computes its size, radius and starting knob center in onMeasure. w and h come from the measured size. radius is half the height minus a 2 dp inset converted by DisplayUtil, and currentX starts at h / 2. onDraw then picks the track color and knob center from currentStatus, draws the rounded track and paints a white circle at currentX. None of this is reported anywhere. The only diagnostic in the class is System.out.println(value) inside the animator's update listener. That output carries no tag or priority, and it fires on every animation frame whenever the animator runs.

Two size problems fall straight out of the arithmetic, and each fails with no sign at all. The first is a small height. With h = 60 and a 2 dp inset of 4 px, radius is 60 / 2 - 4 = 26, which is fine. With h = 6 and the same inset, radius is 3 - 4 = -1. drawCircle with a radius of zero or less draws nothing, so the track shows and the knob is simply missing. The second is a view narrower than it is tall. The "on" center is h / 2 + (w - h). With w = 100 and h = 60 that gives 70 against an "off" center of 30, which is correct. With w = 40 and h = 60 the "on" center is 30 - 20 = 10, left of the "off" knob, so the switch looks reversed. A caller debugging either layout has nothing to go on.

Status changes are also invisible. Callers drive the widget only through setStatus(true) and setStatus(false), in a factory screen and a system settings screen. When a switch shows the wrong state, the first question is which call last reached the view and from which previous state. Today that cannot be answered without a debugger.

I want everything to go through android.util.Log under one private TAG, "SwitchXView". That lets it be filtered in logcat and switched on per tag with setprop. I also want to gate the chatty messages with Log.isLoggable, so a release build pays only a cheap check and builds no strings. I prefer this over keeping System.out, which cannot be filtered, and over a project-wide logger, which the file does not import and whose API I would be guessing at. Warnings about unusable geometry stay ungated at WARN level, because those are the messages a developer needs to see without opting in.

onMeasure can run several times per layout pass with identical results, and I do not want a warning repeated on every pass. I will record the last logged width and height in two int fields that start at -1, and report only when the pair changes. I will put the reporting in a private helper called at the end of onMeasure. The measurement code keeps its assignments exactly as they are, so w, h, radius and currentX get the same values as now. The helper recovers the inset as h / 2 - radius instead of calling DisplayUtil a second time. That is the same number, because radius was just computed from it.

The helper logs at DEBUG the width, height, radius and both knob centers. It then warns in two cases. One is radius <= 0 while h > 0, which means the knob will not be drawn. The other is w > 0 and w < h, which means the "on" knob sits left of the "off" knob. The h > 0 and w > 0 conditions keep a zero-sized first measure from raising a spurious warning, since an unmeasured or collapsed view is not a misconfiguration worth shouting about. For h = 6 the first warning reads roughly "height 6px leaves no room for the knob: radius=-1 after a 4px inset". For w = 40 and h = 60 the second names x=10 for "on" and x=30 for "off".

In onDraw I add a single VERBOSE line after the color and knob position are chosen. It gives the status, the knob x, the radius and whether the animator is currently running. The last part is deliberate. onDraw overwrites currentX from currentStatus on every pass, so any x that the animator's update listener sets would be replaced on the next draw. With the running flag next to the drawn x in one line, that interaction shows up directly in a trace. Because the line is gated on VERBOSE, the per-frame cost stays negligible when logging is off.

setStatus gets a DEBUG line showing the previous and new state. It marks the call "(unchanged)" when the value is the same, and "before measure" when w or h is still zero. A call that lands before layout is harmless, since onDraw uses the stored status once the size exists, but it is worth telling apart when tracing a screen that sets its state in onCreate. The log is written before the assignment so the old value is still available. Nothing about assigning the field and calling invalidate changes.

onDetachedFromWindow already cancels and clears anim. I add a DEBUG line that records whether the animator was still running when it was cancelled. That is the case that matters if a switch is torn down mid-transition.

In startSwitchAnimation I replace the System.out.println with a VERBOSE log of the animated value next to the computed currentX. I also add a DEBUG line at the start giving the direction of the animation, from 0 to 30 or from 30 to 0. The method is private and probably not reached from anywhere yet, but the stdout print is the one piece of diagnostics the class has, and it should follow the same scheme as the rest. The animator's duration, range and the formula for currentX stay exactly as they are.

Nothing a caller relies on changes. setStatus keeps its signature and effect, and the drawing code produces the same pixels for every size. The only new public-facing behavior is log output. Release builds without a tag override see only the two geometry warnings, and only for sizes that already draw incorrectly. One import is needed, android.util.Log, placed next to the existing android.util.AttributeSet import.

A test for this should build the view under Robolectric, or with the Log shadow capturing output. It should measure with exact specs of 100×60 and check that no warning is logged. With 40×60 it should check for a single warning naming both knob centers. A small height should produce the radius warning. Measuring twice with the same size should produce exactly one report. A test should also pin that setStatus(true) followed by setStatus(true) logs the second call as unchanged, and that w, h, radius and currentX after onMeasure match the values the current formula gives.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,6 +24,8 @@
 
 public class SwitchXView extends View {
 
+    private static final String TAG = "SwitchXView";
+
     Paint paint;
     Path path;
     int w, h, radius;
@@ -30,6 +33,8 @@
     int currentX, trueColor, falseColor;
     long currentTime;
     ValueAnimator anim;
+    // Last size reported by logMeasure, so repeated measure passes do not repeat the same report.
+    int loggedW = -1, loggedH = -1;
 
     public SwitchXView(Context context) {
         this(context, null);
@@ -66,6 +71,30 @@
             // radius is 26.
             radius = h / 2 - DisplayUtil.dip2px(getContext(),2);
             currentX = h / 2;
+            logMeasure();
+    }
+
+    private void logMeasure() {
+        if (w == loggedW && h == loggedH) {
+            return;
+        }
+        loggedW = w;
+        loggedH = h;
+        int offX = h / 2;
+        int onX = h / 2 + (w - h);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: w=" + w + " h=" + h + " radius=" + radius
+                    + " offX=" + offX + " onX=" + onX);
+        }
+        if (h > 0 && radius <= 0) {
+            // drawCircle draws nothing for a radius of zero or less, so the knob would vanish.
+            Log.w(TAG, "height " + h + "px leaves no room for the knob: radius=" + radius
+                    + " after a " + (h / 2 - radius) + "px inset");
+        }
+        if (w > 0 && w < h) {
+            Log.w(TAG, "width " + w + "px is smaller than height " + h
+                    + "px: the on knob (x=" + onX + ") sits left of the off knob (x=" + offX + ")");
+        }
     }
 
     @Override
@@ -80,6 +109,10 @@
             paint.setColor(falseColor);
             currentX = h / 2;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: status=" + currentStatus + " knobX=" + currentX + " radius=" + radius
+                    + " animRunning=" + (anim != null && anim.isRunning()));
+        }
         // A corner radius of h/2 on a rectangle covering the whole view turns both short ends into
         // semicircles.
         RectF rect = new RectF(0, 0, w, h);
@@ -92,6 +125,11 @@
     }
 
     public void setStatus(boolean status) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStatus: " + currentStatus + " -> " + status
+                    + (currentStatus == status ? " (unchanged)" : "")
+                    + (w == 0 || h == 0 ? " before measure" : ""));
+        }
         currentStatus = status;
         invalidate();
     }
@@ -100,12 +138,19 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (anim != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDetachedFromWindow: cancelling animator, running=" + anim.isRunning());
+            }
             anim.cancel();
             anim = null;
         }
     }
 
     private void startSwitchAnimation() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startSwitchAnimation: " + (currentStatus ? "0 -> 30" : "30 -> 0")
+                    + " over w=" + w + " h=" + h);
+        }
         if (currentStatus) {
             anim = ValueAnimator.ofInt(0,30);
         } else {
@@ -120,7 +165,9 @@
                 int value = (int) animation.getAnimatedValue();
                 currentX = h / 2 + (w - h) * value / 30;
                 invalidate();
-                System.out.println(value);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "animation value=" + value + " knobX=" + currentX);
+                }
             }
         });
         anim.start();
